A custom background image is only ever scaled by a whole-number factor, and that factor is capped at 4. On large screens with a small image this leaves part of the screen uncovered: a 512×512 image on a 2560×1440 display ends up 2048 pixels wide, short of the screen width. Players who prefer full coverage over pixel-sharp scaling have no way to ask for it.

Add an opt-in smooth scaling mode. It should cover the whole screen while keeping the image's aspect ratio, and it should take effect at once when switched on or off. Whole-number scaling stays the default.

`updateViewport` reads the custom background texture's pixel size and the screen size, then does one of two things. If the sizes match exactly, it uses a full-screen rectangle. Otherwise it picks the smallest whole-number factor that covers the screen, via `Math.ceil` of the larger of the two ratios, clamps it with `Math.min(..., 4)` and floors it at 1. It then centres the scaled region with integer division. The result goes into the static `viewport` and into `Assets.customBgSprite.setBounds`.

The cap is where the gap comes from. The existing comment already says it: on 2560×1440 the ratio 5 is capped at 4, so the region is narrower than the screen and the x offset is positive. For a 512×512 texture that gives a 2048×2048 region at (256, -304). There is a 256-pixel strip on each side where the sprite does not reach. Whole-number steps have a purpose, since they keep a low-resolution image crisp. But for a photo-like custom background, an exact cover factor is what the user actually wants.

I don't want to remove the cap or change the default. `CustomImageTest` compares `GameHelper.viewport.width` against `Screen.width` with a delta of zero, and other code probably assumes the current sizing. So the new behaviour goes behind a public static boolean, `smoothBackgroundScale`, which defaults to false. It sits next to `viewport`, in the same static-state style the class already uses. A static field suits this class because `updateViewport` is itself static and parameterless, and `LoadingScreen` calls it with no arguments. Threading a mode parameter through would need an overload and would change nothing at the call sites that matter.

An alternative the code itself suggests is simply making the cap of 4 configurable. That only moves the problem. Any finite cap can still fall short on a big enough screen. A whole-number factor also overshoots badly on the other axis: on 1080×1920 with a 512 texture, a factor of 4 gives 2048×2048 when 3.75 would have been enough. A fractional cover factor fixes both the gap and the overshoot, so that is the option I'm adding.

The smooth computation goes in a small private helper, `coverViewport`, which takes the region size and the screen size. It takes the larger of the two screen-to-region ratios without `ceil`, so one axis matches the screen exactly and the other overflows evenly. It then rounds the scaled size up with `Math.ceil` so float error cannot leave a one-pixel seam. Finally it builds the rectangle the same way the existing path does: the screen-minus-size difference is cast to int before halving, and the size is cast to int. Keeping that integer rounding means both paths produce whole-pixel bounds.

In `updateViewport`, the smooth branch goes after the exact-match block and before the whole-number computation. The exact-match case gives the same rectangle either way, so leaving it first changes nothing. The branch assigns `viewport`, calls `Assets.customBgSprite.setBounds` with the same four fields as the other two paths, and returns. The whole-number code below it stays untouched and is still what runs by default.

One edge case matters here. If the texture reports a zero width or height, the ratio becomes infinite, and multiplying zero by infinity gives NaN. That would put NaN into the sprite's bounds. The current path survives this case by accident: infinity goes through `ceil`, and the int cast saturates before `Math.min` brings it back to 4. So the smooth branch runs only when both region sides are greater than zero, and anything else falls through to the old path. A 0×0 screen is different: with smooth scaling the factor becomes 0 and the viewport is (0, 0, 0, 0), while the whole-number path forces a factor of 1. Nothing is visible on such a screen either way, so I accept that difference rather than adding a special case.

Flipping the field alone would not move the sprite until the next `updateViewport` call, and that probably only happens while loading. So I add `setSmoothBackgroundScale(boolean)`, which stores the flag and calls `updateViewport` right away. Because `updateViewport` returns early when `Assets.customBgTexture` is null, the setter is safe before any custom background exists. The flag then applies the next time a texture is sized. Users of the option must call this method by name, so naming it is fine.

Some comments need updating. The class header says the background is sized to the display, and it should now mention both modes. The Javadoc on `updateViewport` lists "either an exact fit or a centred whole-number scale", which stops being the full list. The comment about 2560×1440 stays true for the default path, but it should say that the smooth option avoids that gap. The line introducing the whole-number scale should make clear that this is the default path. The rest of the file is unaffected: `applyTheme`, `createComponent`, `onPurchasesUpdated` and `get` have nothing to do with background sizing.

Two worked examples. With 512×512 on 1080×1920, the default gives ratios of about 2.11 and 3.75 and a factor of 4, so the region is 2048×2048 at (-484, -64), as the existing comment states. Smooth mode uses 3.75 directly, giving 1920×1920 at ((1080-1920)/2, 0) = (-420, 0). The height fits exactly and the width overflows by 420 pixels on each side. With 512×512 on 2560×1440, the default gives 2048×2048 at (256, -304), leaving the side strips uncovered. Smooth mode uses factor 5 and gives 2560×2560 at (0, -560), so the width fits exactly and nothing is left bare.

A test should cover three things. First, with the flag off, the existing assertion that `viewport.width` equals the screen width for a matching texture still holds. Second, with the flag on and a 512×512 texture on 2560×1440, the viewport is exactly (0, -560, 2560, 2560), and `viewport.width` is at least the screen width in general. Third, the setter updates `viewport` immediately when a texture is loaded and leaves it untouched when none is loaded. It would also be worth checking that an exactly matching texture yields the same full-screen rectangle in both modes.

No callers have to change. `LoadingScreen` keeps calling `updateViewport()` and `GameScreen` keeps calling `applyTheme()`. The billing code that builds a `GameHelper` around itself is untouched, since only static background state and two static helpers are added.

@@ -1,6 +1,7 @@
 /*
- * Sizes a custom background sprite to the display, tints two shared overlay sprites by the
- * background setting, and wraps one object behind the Supplier interface. The wrapped instance has
+ * Sizes a custom background sprite to the display, in whole-number steps by default or by an exact
+ * cover factor when smooth scaling is on, tints two shared overlay sprites by the background
+ * setting, and wraps one object behind the Supplier interface. The wrapped instance has
  * no fixed type: createComponent casts it to an Android Context to build a GameComponent, and
  * onPurchasesUpdated casts it to BillingHelper to pass on purchases. The static viewport is
  * written by updateViewport and also copied into Assets.customBgSprite's bounds.
@@ -57,8 +58,16 @@
     public static Rectangle viewport;
 
     /**
+     * When true, updateViewport scales the custom background by the exact fractional factor that
+     * covers the screen instead of a whole-number factor capped at 4, so large screens are never
+     * left partly uncovered. Whole-number scaling keeps pixel art sharp and stays the default.
+     */
+    public static boolean smoothBackgroundScale = false;
+
+    /**
      * Takes the screen size from app.display.Screen and the texture's pixel size, then chooses
-     * either an exact fit or a centred whole-number scale.
+     * an exact fit, a centred whole-number scale or, with smoothBackgroundScale, a centred
+     * fractional scale that always covers the screen.
      */
     public static void updateViewport()
     {
@@ -80,7 +89,17 @@
             return;
         }
 
-        // Smallest whole-number scale factor (1 to 4) that covers the screen, the scaled region is centred on the screen
+        // With smooth scaling the region is scaled by the exact factor that covers the screen, so it
+        // is never capped. A region with a zero side has no such factor and keeps the whole-number
+        // path below.
+        if (smoothBackgroundScale && regionWidth > 0 && regionHeight > 0)
+        {
+            viewport = coverViewport(regionWidth, regionHeight, screenWidth, screenHeight);
+            Assets.customBgSprite.setBounds(viewport.x, viewport.y, viewport.width, viewport.height);
+            return;
+        }
+
+        // Default path: smallest whole-number scale factor (1 to 4) that covers the screen, the scaled region is centred on the screen
         int scale = Math.min((int)Math.ceil(Math.max(screenWidth / regionWidth, screenHeight / regionHeight)), 4);
 
         // The scale drops below 1 only when both ratios are zero, for example a 0x0 screen, where
@@ -94,9 +113,38 @@
         // The cast comes before the halving, so this is integer division. For a 512x512 region on
         // 1080x1920 the ratios are about 2.11 and 3.75, scale is 4, the size is 2048x2048 and the
         // origin is (-484, -64). On 2560x1440 the ratio 5 is capped at 4, so the region is
-        // narrower than the screen and the x offset is positive.
+        // narrower than the screen and the x offset is positive; smoothBackgroundScale avoids
+        // that gap.
         viewport = new Rectangle((int)(screenWidth - regionWidth) / 2, (int)(screenHeight - regionHeight) / 2, (int)regionWidth, (int)regionHeight);
         Assets.customBgSprite.setBounds(viewport.x, viewport.y, viewport.width, viewport.height);
+    }
+
+    /**
+     * Stores the scaling mode and resizes the custom background at once. With no custom texture
+     * loaded only the mode is stored, and it applies the next time updateViewport runs.
+     */
+    public static void setSmoothBackgroundScale(boolean smooth)
+    {
+        smoothBackgroundScale = smooth;
+        updateViewport();
+    }
+
+    /**
+     * Centres the region scaled by the smallest factor that covers the whole screen while keeping
+     * its aspect ratio. One axis matches the screen and the other overflows it evenly on both
+     * sides. Both sides of the region must be greater than zero.
+     */
+    private static Rectangle coverViewport(float regionWidth, float regionHeight, int screenWidth, int screenHeight)
+    {
+        float scale = Math.max(screenWidth / regionWidth, screenHeight / regionHeight);
+
+        // Rounded up so float error never leaves a one-pixel seam at the screen edge.
+        float width = (float)Math.ceil(regionWidth * scale);
+        float height = (float)Math.ceil(regionHeight * scale);
+
+        // Same integer rounding as the whole-number path. For a 512x512 region on 2560x1440 the
+        // factor is 5, the size is 2560x2560 and the origin is (0, -560).
+        return new Rectangle((int)(screenWidth - width) / 2, (int)(screenHeight - height) / 2, (int)width, (int)height);
     }
 
     /**
